Audio settings screens often need to refresh just one thing, for example the tone after the user moves a knob. Today the only way to ask the receiver for audio properties is all-or-nothing: one request always asks for balance/fade, tone and EQ preset together, and a separate request asks for volume alone. Callers should be able to ask for any chosen subset of "balanceFade", "tone", "eqpreset" and "vol" in a single request. A name the receiver does not know should be refused before anything is sent. Existing requests must produce exactly the packets they produce now.

Right now the props requests are hard-wired. `getAudioProperties` builds a `JSONArray` with "balanceFade", "tone" and "eqpreset" in that order and sends `{"props":[...]}` as packet type 53. `getVolume` builds the same shape with only "vol", also under type 53. `getVolume_104` repeats the `getVolume` body with type 70. That gives three copies of one pattern: a new `JSONObject`, a `JSONArray` filled with literal names, a guarded `json.put("props", Jarray)` that prints the stack trace on failure, and a call to `Utils.constructDataPacketWithInputParams` with the receiver from `ReceiverManager.getInstance()` and a sequence number of 1.

Because the names are literals inside each method, a caller cannot pick which properties it wants. A screen that only shows tone still triggers a reply for balance/fade and the EQ preset. A screen that wants volume and tone together has to send two packets. The packet format already takes an array of names, so the receiver side is built for a list. Only this class holds it fixed.

I want to add a second `getAudioProperties` that takes an array of property names together with the response receiver. It sends them in one type 53 packet. I keep the existing one-argument method and keep its output byte for byte. The service calls `getAudioProperties(this)`, `getVolume(this)` and `getVolume_104(this)`, and those calls must keep building exactly the JSON they build today. The new method has a different number of parameters, so overload resolution can never mix the two up.

To stop a fourth copy of the props pattern, I pull it into one private helper, `sendPropsRequest`. It takes the packet type, the names and the receiver, fills the `JSONArray` in the given order, puts it under "props" inside the same try/catch on `JSONException`, and makes the same `constructDataPacketWithInputParams` call. The existing methods then become one-line calls. `getAudioProperties` passes 53 and the three names in their current order, `getVolume` passes 53 and "vol", and `getVolume_104` passes 70 and "vol". `JSONArray.put` appends in call order, so the array comes out identical. `getVolume` currently catches plain `Exception` instead of `JSONException`. `put` with a non-null name and an array value can only throw `JSONException`, so narrowing the catch inside the shared helper changes nothing observable.

I also want the four known names in one place. Public constants for "balanceFade", "tone", "eqpreset" and "vol" let callers avoid typing the protocol strings themselves, and the existing methods use the same constants. A private array of the supported names backs a small `isSupportedProperty` check. I considered taking a free-form list and passing it through untouched. Then a typo like "treble" would go out over the link and the caller would wait for a reply the receiver probably never sends. I don't want that. Four names is a small, closed set taken straight from what the class already sends, so checking membership is cheap and honest.

Validation happens before any packet is built. If the array is null or empty, the method throws `IllegalArgumentException` saying at least one property is required. An empty `{"props":[]}` is not something the class ever sends today, and I have no reason to think the receiver answers it usefully. If any element is not one of the four names, it throws `IllegalArgumentException` naming the offending value. A null element counts as unsupported, because `supported.equals(null)` is false, so the message reads "Unsupported audio property: null". In every refusal nothing reaches `constructDataPacketWithInputParams`, so a bad call has no half-sent side effect.

I collapse duplicates and keep the first occurrence order. A `LinkedHashSet` does both, and it needs imports of `java.util.LinkedHashSet` and `java.util.Set`. Sending "tone" twice would at best produce a redundant reply. Keeping the caller's order rather than sorting means a caller passing the three default names in default order gets the same packet the one-argument method sends.

Combining "vol" with the other three under type 53 is a real question. `getVolume` already sends "vol" under type 53 and `getAudioProperties` sends the others under type 53. It is probably fine for the receiver to answer a mixed list in the same packet type, since the format is a list. I still keep volume available through the existing dedicated methods and do not route `getVolume_104` through the new method. Type 70 stays exactly where it is, and the new method only ever uses 53.

Here is one example. Today, a caller that wants only tone has to call `getAudioProperties(receiver)`, which sends `{"props":["balanceFade","tone","eqpreset"]}` as type 53. With the change, `getAudioProperties(new String[]{"tone"}, receiver)` sends `{"props":["tone"]}` as type 53. Here is a second. `getAudioProperties(new String[]{"eqpreset","vol","eqpreset"}, receiver)` sends `{"props":["eqpreset","vol"]}`, while `new String[]{"treble"}` throws with "Unsupported audio property: treble" and sends nothing.

The comment in `getAudioProperties` currently says every method below follows the pattern of printing the stack trace and still sending on a failed put. Once the props requests go through the helper, that is still true of their behaviour, but it needs rewording. The comment should say the helper carries the pattern and the setters repeat it inline. The `getVolume` and `getVolume_104` comments still describe what they send and how they differ, so they stay as they are next to the shorter bodies. The helper gets its own short comment about the failed-put behaviour so the pattern stays documented where it now lives.

I leave the setters alone. They each send different keys and codes, and folding them into a generic builder would be a broader refactor with no feature behind it. `requestSourceToAudioSource` and `requestSourceToBMT` are unrelated to property requests. The singleton and `getInstance` are untouched.

A test should pin down four things. The one-argument `getAudioProperties`, `getVolume` and `getVolume_104` still produce their exact current JSON and packet types. A single-name subset produces a one-element array under type 53. Duplicates collapse while the first-seen order is kept. A null array, an empty array, an unknown name and a null element each throw `IllegalArgumentException` without any packet being constructed. Capturing the arguments handed to `Utils.constructDataPacketWithInputParams` is probably the easiest way to check the last point, though that static call may need a seam in the test setup.

The constants are new public API, but nothing existing depends on them, and all the literal strings they replace keep their exact values. No packet type, key name or array order on the wire changes for any call the program makes today.

@@ -8,6 +8,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Can be accessed as single object for controlling volume, Mute the system
@@ -15,6 +18,18 @@
 public class AudioManager {
 
     private static final String TAG = AudioManager.class.getSimpleName();
+
+    /**
+     * Property names accepted in a "props" request.
+     */
+    public static final String PROP_BALANCE_FADE = "balanceFade";
+    public static final String PROP_TONE = "tone";
+    public static final String PROP_EQ_PRESET = "eqpreset";
+    public static final String PROP_VOLUME = "vol";
+
+    private static final String[] SUPPORTED_PROPS = {
+            PROP_BALANCE_FADE, PROP_TONE, PROP_EQ_PRESET, PROP_VOLUME
+    };
     /**
      * The single lazily created instance, built only inside getInstance.
      */
@@ -49,23 +64,35 @@
     public void getAudioProperties(IRCAResponseReceiverInterface iRCAResponseReceiver) {
 
         // Sends {"props":["balanceFade","tone","eqpreset"]} as type 53, the same type getVolume
-        // uses when asking only for "vol".
-        JSONObject json = new JSONObject();
-        JSONArray Jarray = new JSONArray();
-        Jarray.put("balanceFade");
-        Jarray.put("tone");
-        Jarray.put("eqpreset");
-        // If a put fails, the stack trace is printed and the request is still sent with whatever
-        // fields were already set. Every method below follows this pattern.
-        try {
-            json.put("props", Jarray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Call to construct sendByte[] with packet
-        Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(), 1,
-                53, json.toString(), iRCAResponseReceiver);
+        // uses when asking only for "vol". The props requests go through sendPropsRequest; the
+        // setters below build their JSON inline, and all of them print the stack trace if a put
+        // fails and still send whatever fields were already set.
+        sendPropsRequest(53, new String[]{PROP_BALANCE_FADE, PROP_TONE, PROP_EQ_PRESET},
+                iRCAResponseReceiver);
+    }
+
+    /**
+     * Request only the chosen audio properties in a single type 53 packet.
+     *
+     * @param properties one or more of {@link #PROP_BALANCE_FADE}, {@link #PROP_TONE},
+     *                   {@link #PROP_EQ_PRESET} and {@link #PROP_VOLUME}, sent in the given
+     *                   order; a repeated name is sent once
+     * @throws IllegalArgumentException if no name is given or a name is not supported; nothing
+     *                                  is sent in that case
+     **/
+    public void getAudioProperties(String[] properties, IRCAResponseReceiverInterface iRCAResponseReceiver) {
+
+        if (null == properties || properties.length == 0) {
+            throw new IllegalArgumentException("At least one audio property is required");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String property : properties) {
+            if (!isSupportedProperty(property)) {
+                throw new IllegalArgumentException("Unsupported audio property: " + property);
+            }
+            unique.add(property);
+        }
+        sendPropsRequest(53, unique.toArray(new String[0]), iRCAResponseReceiver);
     }
 
     /**
@@ -85,19 +112,7 @@
     public void getVolume(IRCAResponseReceiverInterface iRCAResponseReceiver) {
 
         // Same props request as getAudioProperties under type 53, but it asks for "vol" alone.
-        JSONObject json = new JSONObject();
-        JSONArray Jarray = new JSONArray();
-        Jarray.put("vol");
-        try {
-            json.put("props", Jarray);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Call to construct sendByte[] with packet
-        Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(), 1,
-                53, json.toString(), iRCAResponseReceiver);
-
+        sendPropsRequest(53, new String[]{PROP_VOLUME}, iRCAResponseReceiver);
     }
 
     /**
@@ -106,18 +121,7 @@
     public void getVolume_104(IRCAResponseReceiverInterface iRCAResponseReceiver) {
 
         // The body is identical to getVolume's; only the packet type differs, 70 instead of 53.
-        JSONObject json = new JSONObject();
-        JSONArray Jarray = new JSONArray();
-        Jarray.put("vol");
-        try {
-            json.put("props", Jarray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Call to construct sendByte[] with packet
-        Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(), 1,
-                70, json.toString(), iRCAResponseReceiver);
+        sendPropsRequest(70, new String[]{PROP_VOLUME}, iRCAResponseReceiver);
     }
 
     /**
@@ -319,4 +323,35 @@
                 48, json.toString(), iRCAResponseReceiver);
 
     }
+
+    /**
+     * Builds {"props":[...]} from the names in the given order and sends it as the given type.
+     * If the put fails, the stack trace is printed and the request is still sent.
+     */
+    private void sendPropsRequest(int type, String[] properties, IRCAResponseReceiverInterface iRCAResponseReceiver) {
+
+        JSONObject json = new JSONObject();
+        JSONArray Jarray = new JSONArray();
+        for (String property : properties) {
+            Jarray.put(property);
+        }
+        try {
+            json.put("props", Jarray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Call to construct sendByte[] with packet
+        Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(), 1,
+                type, json.toString(), iRCAResponseReceiver);
+    }
+
+    private static boolean isSupportedProperty(String property) {
+        for (String supported : SUPPORTED_PROPS) {
+            if (supported.equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
